The "Today's Deals" row loses its horizontal scroll position whenever its view holder is bound again. A user who has swiped several banners along and then scrolls the home page away and back, or whose page refreshes, can find the row at the first banner again, even though the promotion is the same.

When a holder is bound again to the promotion it already shows, the banners should stay where the user left them. A different promotion must still start at its first banner. Every bind must keep showing the promotion's current banners, and a null promotion must still leave the row untouched.

The position is lost in onBind. Every call with a non-null promotion assigns a new LinearLayoutManager to recyclerView and then a new TodaysDealsAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. It does not matter whether the incoming promotion is the one already on display, because nothing in the holder remembers what was bound last.

Suppose a promotion has ten banners and the user has swiped until adapter position 3 is at the left edge, shifted 40 pixels out of view. If the same promotion is bound again, the present lines create a layout manager with no children and no pending position, so the next layout starts at position 0. With the change, the saved state holds anchor position 3 and its offset of -40, and the next layout starts from exactly there. If a different promotion arrives instead, no state is saved and the row is sent to position 0, which is where it starts today.

The layout manager therefore has to outlive a single bind. I create it once in init, next to the view lookup, and set the shared viewPool there as well, since neither depends on the promotion. That alone is not enough, because assigning a new adapter removes the laid out children, and a LinearLayoutManager without children or a pending position also starts at 0. So onBind reads the state with onSaveInstanceState before it assigns the adapter and passes it to onRestoreInstanceState afterwards.

The obvious alternative is to return early, or keep the old adapter, when the promotion has not changed. I decide against it because a Promotion object could be modified in place between two binds, and whether TodaysDealsAdapter would pick that up depends on how it holds its list, which would have to be checked. Building a new adapter from promotion.banners on each bind keeps the contents as current as they are now, so only the position handling changes. I compare promotions with ==, which also recognises a reloaded but equal object if Promotion defines equality by content, and otherwise falls back to identity.

Keeping one layout manager has two side effects to handle. Assigning a new layout manager also stops a running scroll, whereas assigning an adapter does not, so onBind now calls stopScroll itself; otherwise a fling could carry on into the next promotion's banners. Also, a restored state stays pending until the next layout. If a second bind with another promotion comes before that layout, the old anchor would still apply. Calling scrollToPosition(0) for a different promotion invalidates it, whereas restoring a null state would not.

If the same promotion now has fewer banners and the saved anchor is past the end, LinearLayoutManager ignores it and the row starts at the first banner. A null promotion skips the whole block, so the remembered promotion and the position both stay as they are. The position belongs to one holder: if the outer list binds the promotion to another holder, that row starts at the beginning, and so does a holder that showed something else in between. Covering those cases would need storage shared between holders, and HomePageAdapter, which constructs this class, would have to supply it. I leave the constructor alone so that its call keeps working.

A test should lay out the row with enough banners to scroll, move it to position 3 with a partial offset, bind the same promotion again, lay it out and expect the same first visible position and offset. It should then bind a different promotion and expect position 0, including when that bind follows a restore with no layout in between. A last case should add a banner to the same promotion, bind again and check that the new item count appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal "Today's Deals" row of promotion banners. The header text, subtitle text and
- * subtitle colour are fixed, so init sets them once. Each bind installs a new horizontal
- * LinearLayoutManager and a new TodaysDealsAdapter over promotion.banners. The nested list uses
- * the RecycledViewPool supplied by the outer adapter, so rows can share item views.
+ * subtitle colour are fixed, so init sets them once. The nested list keeps one horizontal
+ * LinearLayoutManager for the life of the holder, and each bind installs a new TodaysDealsAdapter
+ * over promotion.banners. Binding the same promotion again keeps the scroll position. The nested
+ * list uses the RecycledViewPool supplied by the outer adapter, so rows can share item views.
  */
 package com.fenlanix.home.view.adpater.viewHolder
 
@@ -27,6 +28,9 @@
     private var cardViewAll:View
     private var recyclerView: RecyclerView
     val titleLayout: View = view.findViewById(R.id.cl_flash_header)
+    private val bannerLayoutManager: LinearLayoutManager
+    // The promotion currently shown, used to tell a repeated bind from a new promotion
+    private var boundPromotion: Promotion? = null
 
 
     init {
@@ -35,6 +39,10 @@
         viewAll = view.findViewById(R.id.tv_view_all)
         cardViewAll = view.findViewById(R.id.card_view_view_all)
         recyclerView = view.findViewById(R.id.rv_flash_sale)
+        // The layout manager holds the scroll position, so it must survive repeated binds
+        bannerLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = bannerLayoutManager
+        recyclerView.setRecycledViewPool(viewPool)
         title.text = "Today's Deals"
         subTitle.text = "Ends in 00:27:21"
         subTitle.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
@@ -44,19 +52,29 @@
         }
     }
     /**
-     * A null promotion leaves the row unchanged. Otherwise the header reset and the list setup run
-     * on every bind.
+     * A null promotion leaves the row unchanged. Otherwise the header is reset and the banners are
+     * set on every bind. The scroll position is kept if the promotion equals the one already shown;
+     * a different promotion starts at its first banner.
      */
     override fun onBind(t: Promotion?, pos: Int) {
         t?.let { promotion ->
             cardViewAll.visibility= View.VISIBLE
             titleLayout.background = null
             viewAll.setText(R.string.view_all)
-            // The layout manager and adapter are replaced on each bind rather than updated, so the
-            // nested list is built only from the current promotion's banners.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.setRecycledViewPool(viewPool)
+            // A running fling must not carry over to the banners set below.
+            recyclerView.stopScroll()
+            // Replacing the adapter removes the laid out banners, so the position is read first.
+            val scrollState = if (promotion == boundPromotion) bannerLayoutManager.onSaveInstanceState() else null
+            // The adapter is replaced on each bind rather than updated, so the nested list is built
+            // only from the current promotion's banners.
             recyclerView.adapter = TodaysDealsAdapter(recyclerView.context, dealsClickListener, promotion.banners, navigatorViewModel)
+            if (scrollState != null) {
+                bannerLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Also discards a restored position that has not been laid out yet.
+                bannerLayoutManager.scrollToPosition(0)
+            }
+            boundPromotion = promotion
         }
     }
 
